The drawer tests check that the drawer is shut after switching vault and after logout, but they never make sure it was open first. They ask it to open and go straight on, so a drawer still sliding, or one that never opened, passes the same check. Please have every test that starts from the open drawer really begin with it fully open, and have the shut checks see it close from there, allowing time for the slide. Also cover using the switcher twice: go to Quality, reopen the drawer and come back to Clinical.

The weak point is the last line of startInVault7. It calls drawer.openDrawer(GravityCompat.START) and returns. Once a DrawerLayout has been laid out, that call only starts a slide, and isDrawerOpen goes on answering false until the slide has reached its end. The first test already knows this: it needs a poll that idles the main looper by 100 milliseconds, calls computeScroll and only then asks isDrawerOpen, and its comment says that Robolectric skips the drawing that would normally move the drawer.

That matters because two tests end by checking that the drawer is not open. The switching test polls for !drawer.isDrawerOpen together with the title, and the logout test asserts that isDrawerOpen is false. If the activity has been laid out by then, which is probable after launch and the wait for vault 7, the drawer has most likely not moved when the row or the logout entry is clicked. Both checks then hold whether or not anything closes it.

Take the switch to Quality and suppose the click handler forgot to close the drawer. Under the present lines the slide is probably still at its start, isDrawerOpen gives false, the title becomes "Quality", and the test passes. With the new lines isDrawerOpen is true before the click, nothing ever makes it false, and the wait for the shut drawer runs out. With a handler that does close it, the value goes from true to false and the test passes for the right reason.

So I want one helper, untilDrawerIs, that takes the wanted state and draws frames until the drawer rests there. Its body is the poll from the first test with the final condition compared to the argument. That test then calls the helper for the open state, and the explanation about computeScroll moves to the helper, where it serves both directions. A small openDrawer pairs the request to open with the wait, and startInVault7 ends with it, so every test that begins there starts from a drawer that is really open.

I could instead open the drawer with the non-animated overload, as the first test does when it closes it. That would fix the starting point in fewer lines, but not the other end: if the app closes the drawer with a slide, which is the ordinary call and therefore probable, isDrawerOpen stays true until frames are drawn, and a plain poll or an immediate assertion would fail against correct code. Frames are needed for the closing anyway, so I would rather have one way of waiting for both ends and leave the opening as a user would see it.

For the same reason the logout assertion cannot stay an immediate assertFalse. After the session is gone and login has been requested, a sliding drawer may still count as open. Replacing the assertion by untilDrawerIs(open = false) gives the slide time to finish and still fails if the drawer never shuts. It is more patient than before about when the drawer shuts, but since the drawer is now known to have been open, it is the first version of the check that can notice a missing close. With that, assertFalse has no user left and its import goes.

The second gap is that the switching test goes one way only, from vault 7 to vault 3. A switcher gets used again, and the second use starts from a different current vault and from a drawer that has already been opened and closed once. A row that still treats the old vault as the current one, or a drawer that does not come back after closing, would slip past a single switch. I therefore add a round trip: Quality first, then open the drawer again, then Clinical.

Both tests need the same checks after a click, so I put them in switchTo, which takes the vault's name and id. It clicks the row, waits for the session's scope, compares the stored active vault, waits for the title and finally waits for the drawer to be shut. For "Quality" and 3 these are the conditions the present test states, except that title and drawer are awaited one after the other rather than in one expression. For "Clinical" and 7 the same steps apply on the way back.

The order matters for the round trip. Because switchTo returns only after the title has changed and the drawer is shut, the second openDrawer starts from rest and its wait for the open state cannot be satisfied by a leftover of the first opening. The existing wait for the "Clinical" title before the first switch stays in the one-way test.

One thing still has to be checked by running the class: the checks are stricter now, so if the app does not in fact close the drawer on logout or on a switch, these tests will start to fail. That would be a finding about the app, and the remedy would not be to relax the wait. The return to vault 7 also relies on the local server accepting a second switch, which is probable since the session starts in that vault.

@@ -18,7 +18,6 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import com.velmeria.vault.mobile.limited.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -33,7 +32,38 @@
         storeSession()
         launch()
         until { container.userSession?.navGraphScope?.vaultId == 7 }
+        openDrawer()
+    }
+
+    /** Opens the drawer and returns once it has slid fully open. */
+    private fun openDrawer() {
         drawer.openDrawer(GravityCompat.START)
+        untilDrawerIs(open = true)
+    }
+
+    /**
+     * Polls until the drawer has come to rest open or shut. It slides as frames are drawn:
+     * computeScroll stands for the drawing that Robolectric skips.
+     */
+    private fun untilDrawerIs(open: Boolean) {
+        until {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            drawer.computeScroll()
+            drawer.isDrawerOpen(GravityCompat.START) == open
+        }
+    }
+
+    /**
+     * Picks a vault in the open drawer. The switch counts as done only once both the session's
+     * scope and the stored active vault are the given vault, the title names it and the drawer
+     * has shut.
+     */
+    private fun switchTo(name: String, vaultId: Int) {
+        row(name).performClick()
+        until { container.userSession!!.navGraphScope?.vaultId == vaultId }
+        assertEquals(vaultId, container.vaultRepository.activeVault()!!.vaultId)
+        until { activity.navigationUiManager.getTopBar().toolbar.title == name }
+        untilDrawerIs(open = false)
     }
 
     /**
@@ -58,8 +88,7 @@
         launch()
         until { navController.currentDestination?.id == R.id.libraryFragment }
         clickNavigationIcon()
-        // the drawer slides open as frames are drawn: computeScroll stands for the drawing that Robolectric skips
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        untilDrawerIs(open = true)
         // The drawer is closed without animation so it is already shut before the navigation that
         // follows.
         drawer.closeDrawer(GravityCompat.START, false)
@@ -83,12 +112,16 @@
     fun switchingVaultFromTheDrawerOpensItsHomeAndTitle() {
         startInVault7()
         until { activity.navigationUiManager.getTopBar().toolbar.title == "Clinical" }
-        row("Quality").performClick()
-        // The switch counts as done only once both the session's scope and the stored active vault
-        // are vault 3.
-        until { container.userSession!!.navGraphScope?.vaultId == 3 }
-        assertEquals(3, container.vaultRepository.activeVault()!!.vaultId)
-        until { !drawer.isDrawerOpen(GravityCompat.START) && activity.navigationUiManager.getTopBar().toolbar.title == "Quality" }
+        switchTo("Quality", 3)
+    }
+
+    @Test
+    fun theDrawerOpensAgainAfterASwitchAndLeadsBackToTheFirstVault() {
+        startInVault7()
+        switchTo("Quality", 3)
+        // The second switch starts from another current vault and a drawer that was already used.
+        openDrawer()
+        switchTo("Clinical", 7)
     }
 
     @Test
@@ -109,6 +142,6 @@
         // Logout must clear the session and land on the login screen with its parameters, and the
         // drawer must be shut afterwards.
         until { container.userSession == null && loginRequested() }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        untilDrawerIs(open = false)
     }
 }
